Every editable column header shows an edit button whose text is always the fixed word "Edit". When a table has several such columns, all the buttons read the same, so users cannot tell them apart. Their label or tooltip also cannot say what will be edited. Callers should be able to supply their own button text for a header.

Existing callers that pass no text must keep getting exactly "Edit". Missing or blank text should also fall back to "Edit", so a header never shows an empty button.

Today the header always adds a title built from `name` under the id "title". It then fills the "edit" slot with one of two things. If the column is editable and the form is not already editing this entity field, the slot gets an `ImageButton` built with `ButtonKey.EDIT` and the literal string "Edit". Otherwise it gets an `Empty`. The only per-column values the header holds are the form, the entity and field names, the title and the editable flag. So the button's text is the same literal for every column, and nothing a caller passes can change it.

The need follows from that. The title already tells the user which column this is, but the button itself does not. If the third argument of `ImageButton` is shown as a label or tooltip, which it probably is, every column's button reads the same. The fix is to carry a label through the constructor like the other per-column values and hand it to the button instead of the literal.

I keep the existing six-argument constructor, because `ColumnExpenseType` builds headers with exactly `(aComponentId, form, entityName, fieldName, editable, name)`. That call must compile and behave as it does now. The six-argument constructor becomes a thin delegate to a new seven-argument one that takes the label last, and it passes a `DEFAULT_EDIT_LABEL` constant holding "Edit". The seven-argument constructor does the real work: the `super` call, the field assignments, then `init`.

I considered two alternatives. One is to build the label from `name`, for example "Edit " plus the title. That would silently change what every existing header shows, and it assumes a phrasing that may not suit every language. The other is a setter called after construction, but it does not fit. `init` runs inside the constructor, so a label set afterwards would never reach the button that has already been added. That is also why the constructor comment, which lists what `init` reads, has to mention the label. The field must be assigned before `this.init()`.

There are a few edge cases. A caller might pass null, an empty string or only spaces, and a button with no readable text would be worse than the old fixed word. So the seven-argument constructor falls back to `DEFAULT_EDIT_LABEL` when the label is null or blank after trimming. A label with surrounding spaces that is not blank is kept as given; I do not trim it. The label has no effect on which branch `init` takes. When the column is not editable, or `form.isEditingField` is true, the slot still gets `new Empty("edit")` and the label is simply unused. The click handler still calls `form.edit(aRefresh, entityName, fieldName)` unchanged. No component ids change, so the panel's markup does not need to change either.

Here is how a few inputs play out. A header built through the six-argument constructor with editable true, while the form is not editing that field, shows a button with text "Edit" under the current code and still "Edit" afterwards. A header built with the seven-argument constructor and the label "Edit category" shows "Edit category". The same call with the label "   " or null shows "Edit". The same call while the form is already editing the field shows the `Empty` component in both versions.

I also add a `getEditLabel` accessor so callers and tests can read the resolved text without reaching into the button. A test should pin down four things: the six-argument constructor resolves to "Edit", a custom label is kept verbatim, null and blank labels resolve to "Edit", and the "edit" slot is still an `Empty` when the field is already being edited or the column is not editable.

@@ -20,21 +20,30 @@
 public class ColumnExpenseTypeHeader extends WicketPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Text used for the edit button when the caller gives none. */
+    public static final String DEFAULT_EDIT_LABEL = "Edit";
     private final ComptesForm form;
     private final String entityName;
     private final String fieldName;
     private final String name;
     private final boolean editable;
+    private final String editLabel;
 
 	public ColumnExpenseTypeHeader(String aComponentId, ComptesForm aForm, String anEntityName, String aFieldName, boolean isEditable, String aName) throws Exception {
+		this(aComponentId, aForm, anEntityName, aFieldName, isEditable, aName, DEFAULT_EDIT_LABEL);
+	}
+
+	public ColumnExpenseTypeHeader(String aComponentId, ComptesForm aForm, String anEntityName, String aFieldName, boolean isEditable, String aName, String anEditLabel) throws Exception {
 		super(aComponentId);
 		this.form = aForm;
 		this.entityName = anEntityName;
         this.fieldName = aFieldName;
         this.name = aName;
         this.editable = isEditable;
-		// init runs only after every field is set, because it reads the name, the editable flag
-		// and the entity and field identifiers.
+        // A missing or blank label falls back to the default so the button never shows empty text.
+        this.editLabel = (anEditLabel == null || anEditLabel.trim().isEmpty()) ? DEFAULT_EDIT_LABEL : anEditLabel;
+		// init runs only after every field is set, because it reads the name, the editable flag,
+		// the edit button label and the entity and field identifiers.
 		this.init();
 	}
 	
@@ -43,7 +52,7 @@
         // Both branches add a child under the same "edit" id, so that slot is filled whether or
         // not the button can appear.
         if (this.editable && !this.form.isEditingField(this.entityName, this.fieldName)) {
-			WicketStage.getStage().getComponentProvider().addChild(this, new ImageButton("edit", ButtonKey.EDIT, "Edit", new WicketClickProcessor() {
+			WicketStage.getStage().getComponentProvider().addChild(this, new ImageButton("edit", ButtonKey.EDIT, this.editLabel, new WicketClickProcessor() {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public void onClick(ArrayList<Component> aRefresh) throws Exception {
@@ -57,4 +66,8 @@
 		}
 	}
 
+	public String getEditLabel() {
+		return this.editLabel;
+	}
+
 }
